The best-time tests only ever exercise very short holds. The waiting helper gives up after about four seconds without saying so, the expected time texts only come out right below ten seconds, and the announcement test cannot tell a repeated announcement from a single one. Please make the waiting fail clearly when the hold does not advance and work for any length, make the expected times correct for any duration, and check that announcements repeat. Also cover beating an earlier record, two holds in one session, and a new record after the old one was cleared.

The weakness starts in `holdFor`. It computes `until` from the current counter plus the requested seconds and then loops while the counter is below it and `tries++ < 400`. With a 10 ms sleep per turn, that bound is about four seconds plus whatever `idle` costs, and it is the same whether the caller asks for one second or ten. When the bound is reached, the loop simply ends and the test carries on as if the hold had happened.

A concrete input shows it. For `holdFor(5, service)` from a counter of 0, `until` is 5, but 400 sleeps are over after roughly four seconds, so the helper probably returns with the counter at 4. Nothing fails there. A later comparison may fail with a confusing value, or may pass because it reads the same short counter on both sides. A timer that never ticks behaves the same way: four seconds of waiting, then silence.

I make the bound depend on the request: 300 tries plus 100 for each second. One second still gets 400 tries, so no existing wait becomes tighter, three seconds get 600 and five get 800. After the loop I assert that the counter reached `until`, with a message giving both numbers. For a stalled timer and a request for 2, the failure then says the hold stopped at 0 s, before 2 s, which points straight at the timer.

I consider a deadline from the system clock instead of counting tries. These tests deliberately mix real seconds and Robolectric's clock, and the service is one of the places where the two meet, so a second notion of time inside the helper invites confusion. Counting real sleeps is what the loop already does, and it is enough once the count scales and the outcome is checked.

The second limit is in the expected texts. The first test builds `"0:0$hold"` for the dialog and `"00:0$hold"` for the label, and the rebuild check also uses `"0:0$hold"`. The comment beside the dialog check admits that this assumes a single-digit hold. For 3 s the results are 0:03 and 00:03, which is right. For 12 s they are 0:012 and 00:012, and for 120 s the dialog form is 0:0120, none of which is a time.

Two small formatters solve this, one for each way the app writes a time. The dialog form leaves the minutes bare and the label pads them to two digits, and both pad the seconds. For 3 s they give the same 0:03 and 00:03 as today, for 12 s they give 0:12 and 00:12, and for 120 s they give 2:00 and 02:00. I keep them in the test instead of borrowing the app's own formatting, since an expectation computed by the code under test would prove little.

The third gap is in the announcement test. It chooses a period of 2, holds for 3 seconds, and checks that the phrase for 2 is spoken while those for 1 and 3 are not. An implementation that speaks once at the chosen second and never again satisfies all three checks. The test is meant to show that announcements follow a period, and with only one multiple of it inside the hold it cannot show that.

Holding for 5 seconds puts 2 and 4 inside the hold, with 1, 3 and 5 as the seconds that must stay silent. I check all five in a loop, expecting a phrase exactly when the second is even, with the second in the failure message. The three existing checks survive as the first three turns. This is also where the old helper would have been caught out, because its fixed bound would probably have ended the wait before the fifth second. The price is about two more real seconds for this test.

With those pieces in place I can add cases around the record. The first begins with a stored record of 1 s and a hold of at least 2 s. The dialog should carry the new-record title and the hold's time, and saving should leave the hold in `currentBestTimeRecord`, in the history and on the label. Comparing against a record that already exists is a different decision from filling an empty one. I also check that the screen shows the stored 1 s when it opens, as 00:01, so the later label is a visible replacement.

The second case runs two holds in the same screen, which is how a diver probably uses it. The first is saved, then the second is asked to last one second longer than whatever the first reached. If the first stops at 1, the second waits for 2; if a slow machine lets the first reach 2, the second waits for 3. The second is therefore always the longer one, without assuming exact timing. The record must equal the second and the history must hold both.

I sort the history by `bestTimeValue` before comparing it. The query behind `trainings()` probably promises no particular order, and the test is not about order. Comparing the sorted list with the first and second holds still detects a missing entry, an extra one or an overwritten one.

Two holds in one test need one adjustment in `start`. It stores the controller it creates in the single `service` field, so a second call would overwrite the first controller and nothing would destroy that service any more. By the time a second hold starts, the screen has already stopped the first one, and on a phone the system would then destroy it. I therefore destroy the previous controller, if there is one, before creating the next. A list of controllers destroyed at the end would also avoid the leak, but it would keep a stopped service alive through the second hold, which is less faithful. For a test with one hold the field is still null at that point and nothing happens.

The third case stores a record of 120 s, clears it through the menu and then holds for about a second. The dialog should offer the new-record title, because there is nothing left to beat, and saving should store the short hold. If the screen kept the old 120 in memory after clearing, the title would be the ordinary one and this test would fail. It also gives the label formatter a value above a minute, since the screen should open showing 02:00.

I leave one boundary out on purpose: a hold exactly equal to the record. Whether that counts as a new record still has to be checked against the screen's intent, and a test that guesses would fix an accident in place. The new cases all stay clear of that tie: at least 2 against 1, the first hold plus one or more, and a hold after clearing. They rest on the same dialog, preference and menu steps that the present tests use, so they need no new imports and ask nothing new of the app.

@@ -135,6 +135,9 @@
     }
 
     private fun start(): BestTimeService {
+        // Before a second hold in one test: the screen has stopped the last service by then, so it
+        // is destroyed here, as the system would do.
+        service?.destroy()
         val created = Robolectric.buildService(BestTimeService::class.java).create()
         service = created
         // onBind is called directly to get the binder that Robolectric will hand to the screen's
@@ -159,14 +162,17 @@
 
     /** Real seconds pass for the hold: its ticker is a java.util.Timer. */
     private fun holdFor(seconds: Int, service: BestTimeService) {
-        // The counter holds whole seconds. At most 400 sleeps of 10 ms, about 4 s, bound the wait
-        // if the timer stalls. Each idle runs updates posted to the main thread.
+        // The counter holds whole seconds. Sleeps of 10 ms, enough for the hold and about 3 s more,
+        // bound the wait if the timer stalls. Each idle runs updates posted to the main thread.
         val until = service.currentHoldTime + seconds
+        val maxTries = 300 + 100 * seconds
         var tries = 0
-        while (service.currentHoldTime < until && tries++ < 400) {
+        while (service.currentHoldTime < until && tries++ < maxTries) {
             Thread.sleep(10)
             idle()
         }
+        // A stalled timer fails here, not in some later check of a hold that is too short.
+        assertTrue("the hold stopped at ${service.currentHoldTime} s, before $until s", service.currentHoldTime >= until)
         // A final short sleep and idle let updates from the last tick reach the screen.
         Thread.sleep(50)
         idle()
@@ -177,6 +183,12 @@
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** A time as the dialogs write it, the minutes without padding: 3 s is 0:03. */
+    private fun dialogTime(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
+
+    /** A time as the best-time label writes it, the minutes in two digits: 3 s is 00:03. */
+    private fun labelTime(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
 
     private fun trainings(): List<TrainingHistory> {
         val realm = Realm.getInstance(app.getRealmConfig())
@@ -217,9 +229,7 @@
         stop()
         val hold = service.currentHoldTime
         val dialog = resultDialog()
-        // The message shows minutes and seconds without zero-padding the minutes, so a 3 s hold
-        // reads 0:03. The string built here assumes a single-digit hold.
-        assertEquals(activity.getString(R.string.best_time_alert_message, "0:0$hold"), message(dialog))
+        assertEquals(activity.getString(R.string.best_time_alert_message, dialogTime(hold)), message(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -228,8 +238,7 @@
         val saved = trainings().single()
         assertEquals(hold, saved.bestTimeValue)
         assertEquals(contractionAt, saved.avgContractionTime)
-        // The label pads the minutes to two digits: a 3 s hold shows 00:03.
-        assertEquals(activity.getString(R.string.best_time, "00:0$hold"), text(R.id.tvBestTime))
+        assertEquals(activity.getString(R.string.best_time, labelTime(hold)), text(R.id.tvBestTime))
 
         // The options menu is driven through onMenuItemSelected with a fake item, as if the user
         // chose it.
@@ -342,7 +351,68 @@
         val rebuild = resultDialog()
         assertEquals(activity.getString(R.string.revuild_tables_title), title(rebuild))
         // A 1 s hold appears as 0:01 in the rebuild message.
-        assertTrue(message(rebuild).contains("0:0$hold"))
+        assertTrue(message(rebuild).contains(dialogTime(hold)))
+    }
+
+    @Test
+    fun aHoldThatBeatsAnEarlierRecordReplacesIt() {
+        prefs.edit().putInt("currentBestTimeRecord", 1).putInt("timePrep", 0).apply()
+        // Reopened so the screen is built with the earlier record.
+        openScreen()
+        assertEquals(activity.getString(R.string.best_time, labelTime(1)), text(R.id.tvBestTime))
+        val service = start()
+        holdFor(2, service)
+        stop()
+        val hold = service.currentHoldTime
+        val dialog = resultDialog()
+        assertEquals(activity.getString(R.string.best_time_alert_title_new_record), title(dialog))
+        assertEquals(activity.getString(R.string.best_time_alert_message, dialogTime(hold)), message(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(hold, prefs.getInt("currentBestTimeRecord", 0))
+        assertEquals(listOf(hold), trainings().map { it.bestTimeValue })
+        assertEquals(activity.getString(R.string.best_time, labelTime(hold)), text(R.id.tvBestTime))
+    }
+
+    @Test
+    fun twoHoldsInOneSessionAreBothKeptAndTheLongerIsTheRecord() {
+        prefs.edit().putInt("timePrep", 0).apply()
+        val firstService = start()
+        holdFor(1, firstService)
+        stop()
+        val first = firstService.currentHoldTime
+        resultDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(first, prefs.getInt("currentBestTimeRecord", 0))
+
+        val secondService = start()
+        // Counted from the first hold, so the second is longer however late the first one stopped.
+        holdFor(first + 1, secondService)
+        stop()
+        val second = secondService.currentHoldTime
+        assertEquals(activity.getString(R.string.best_time_alert_title_new_record), title(resultDialog()))
+        resultDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(second, prefs.getInt("currentBestTimeRecord", 0))
+        // Sorted, because the query promises no order.
+        assertEquals(listOf(first, second), trainings().sortedBy { it.bestTimeValue }.map { it.bestTimeValue })
+    }
+
+    @Test
+    fun afterTheRecordIsClearedAShorterHoldIsARecordAgain() {
+        prefs.edit().putInt("currentBestTimeRecord", 120).putInt("timePrep", 0).apply()
+        openScreen()
+        assertEquals(activity.getString(R.string.best_time, labelTime(120)), text(R.id.tvBestTime))
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_clear_best))
+        idle()
+        val service = start()
+        holdFor(1, service)
+        stop()
+        // Far below the old 120 s, but there is no record left to beat.
+        assertEquals(activity.getString(R.string.best_time_alert_title_new_record), title(resultDialog()))
+        resultDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(service.currentHoldTime, prefs.getInt("currentBestTimeRecord", 0))
     }
 
     @Test
@@ -360,13 +430,13 @@
 
         prefs.edit().putInt("timePrep", 0).apply()
         val service = start()
-        holdFor(3, service)
+        holdFor(5, service)
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
-        // With period 2 and about 3 s held, the phrase for 2 is spoken while those for 1 and 3 are
-        // not, so announcements follow the chosen period rather than every second.
-        assertTrue(SpeechSetup.formatPhrase(Phrase.LEFT_N_SECONDS, 2) in spoken)
-        assertFalse(SpeechSetup.formatPhrase(Phrase.LEFT_N_SECONDS, 1) in spoken)
-        assertFalse(SpeechSetup.formatPhrase(Phrase.LEFT_N_SECONDS, 3) in spoken)
+        // With period 2 and about 5 s held, the phrases for 2 and 4 are spoken while those for 1, 3
+        // and 5 are not, so announcements repeat at the chosen period, neither once nor every second.
+        for (second in 1..5) {
+            assertEquals("announced at $second s", second % 2 == 0, SpeechSetup.formatPhrase(Phrase.LEFT_N_SECONDS, second) in spoken)
+        }
     }
 
     /** A pulse/SpO2 reading as the sensors broadcast it; a frame passes so the screen redraws. */
